The female CVD and death scores each write out the same four centring values (for the BMI term, cholesterol ratio, blood pressure and town score) as separate literals. Their weights are buried inline in two long, almost identical method bodies. A correction to a centre in one score can easily miss the other, and the two scores can drift apart without anyone noticing. The shared centring should be stated once, and each score's weights should be kept together as a readable set. Every score must stay exactly as it is today, and saved objects must still load.

Today `cvd` and `death` have the same shape. Each starts from zero and adds the ethnic table entry, then the smoking table entry. It then adds four centred, weighted terms: `Math.sqrt(params.bmi / 10) - 1.605074524879456`, `params.rati - 3.70583987236023`, `params.sbp - 129.82359313964844` and `params.town + 0.301369071006775`. Last come six 0/1 flags, each times a fixed weight. The only differences between the two methods are the tables they index and the ten weights. The death body even says so in a comment: "Same centring as cvd but with other weights".

So there are two problems. The four centres sit in the code as eight separate literals. Nothing ties the pair for BMI, or any other pair, together, so editing one and not the other would quietly give the two scores different baselines. The weights are also spread over twenty statements, some split across two lines. That makes it hard to read one score's weights side by side, or to compare the CVD set with the death set. The ethnic and smoking coefficients already live in arrays at the top of the class. The continuous and flag weights are the odd ones out.

My plan is to name the four centres once as private static constants. Each score's weights go into two arrays: one for the four centred terms and one for the six flags. A single private static helper takes the running `log_risk`, the params and the two arrays, and adds the ten terms. `cvd` and `death` keep their first three statements (start at zero, add the ethnic entry, add the smoking entry) and then return the helper's result. Their signatures stay the same, as do `getSmokeCVDAt`, `getSmokeDeathAt` and the public ethnic and smoking arrays. `FlashScore2011` calls `cvd`, `death` and the two smoking getters, and all of them behave exactly as before.

I want the results to be bit-for-bit identical, not merely close, because intervention code subtracts smoking entries from these scores and small float differences would show up there. Floating-point addition is not associative, so the helper adds the terms in the same order as today: BMI, ratio, SBP, town, then b_AF, b_ra, b_renal, b_treatedhyp, b_type2, fh_cvd. Each product is the same pair of doubles multiplied. A weight read from an array element holds exactly the value its literal held. A negative literal such as -0.050056299473819024 for b_treatedhyp in death keeps its sign in the array. The BMI expression stays `Math.sqrt(params.bmi / 10)` word for word, so whatever type `bmi` has, the division behaves as it does now. Starting the helper from the value after the smoking entry keeps the first two additions exactly where they were.

One alternative the class itself suggests is to add the new arrays as public instance fields, next to `ethriskCVD` and the others. I am avoiding that because the class is `Serializable` with a fixed `serialVersionUID`. When Java deserializes an object, field initializers do not run. A `Female` saved before this change would therefore come back with the new instance arrays set to null, and `cvd` would then throw a NullPointerException. Making the centres and weights `private static final` keeps them out of the serialized form entirely, so old and new streams have the same layout and every loaded instance sees the weights. I also keep them private because nothing outside the class reads them today, and opening them up is not needed to fix the duplication.

A second alternative is one helper per term, or a small coefficients object per score. Either would add more moving parts than the ten lines it replaces, and a per-score object would raise the same serialization question. Two arrays per score plus one adding method is the smallest form that removes the repetition.

Here are two examples. For a ratio of 3.5, the ratio term is (3.5 − 3.70584) × 0.15512 ≈ −0.0319 in cvd and (3.5 − 3.70584) × 0.027318 ≈ −0.00562 in death. For an SBP of 140, cvd adds about 10.1764 × 0.0062458 ≈ 0.0636 and death adds about 10.1764 × −0.00083379 ≈ −0.00849. Under the new code the same subtractions and multiplications happen in the same order, so both values come out the same. A profile at the female baseline (centre BMI, ratio, SBP and town, all flags zero) still reduces to roughly the ethnic plus smoking entries in both versions.

The edge cases do not change. An `ethrisk` outside 0 to 9, or a `smoke_cat` outside 0 to 4, still throws ArrayIndexOutOfBoundsException from the table lookups, which still come before the helper runs. A flag set to something other than 0 or 1 still scales its weight linearly, as it does now. The helper indexes fixed-length static arrays with constant positions, so it cannot go out of bounds.

Some comments need to move or change. The BMI baseline note and the town note now describe the shared constants, so they go with those constants. The town note now names the offset constant instead of the literal. The remark that the flags are meant to be 0 or 1 moves to the helper. The remark that a higher SBP lowers the death score goes next to the death weights, where the negative value now lives. The worked ratio example stays beside the CVD weights. The comment in death that said it uses the same centring as cvd becomes true by construction, so I drop it.

A test should pin both scores exactly, with a delta of zero, for a few profiles computed against the current code. Useful profiles are the baseline profile, one with every flag set, one with high SBP and ratio, and one with a negative town score. It should also check that `getSmokeCVDAt` and `getSmokeDeathAt` return the same table entries as before. Finally, it should serialize a `Female`, deserialize it, and confirm that `cvd` and `death` on the restored object match the original.

@@ -18,6 +18,14 @@
 public class Female implements Serializable, IGenderRisks {
 	private static final long serialVersionUID = 5439061803662602524L;
 
+	// Centres shared by cvd and death. BMI enters as sqrt(bmi/10) minus BMI_CENTRE: the female
+	// baseline BMI of 25.7626 gives sqrt(2.57626) ≈ 1.60507, so that term is about zero there.
+	// Town is added to TOWN_OFFSET, so the female baseline town of -0.301369 makes its term zero.
+	private static final double BMI_CENTRE = 1.605074524879456;
+	private static final double RATI_CENTRE = 3.70583987236023;
+	private static final double SBP_CENTRE = 129.82359313964844;
+	private static final double TOWN_OFFSET = 0.301369071006775;
+
 	
 	/**
 	 * Indexed by params.ethrisk. Profile setup stores the ethnic position plus one, and indexes 0
@@ -32,6 +40,11 @@
 	public double smokeCVD []={
 		 0, 0.16093632179480463,0.3282477751045009,0.45416795029352547,0.6076275665698729,
 	};
+	// CVD weights for the centred BMI, ratio, SBP and town terms, then for the flags b_AF, b_ra,
+	// b_renal, b_treatedhyp, b_type2 and fh_cvd. Static, so the serialized form stays as it is.
+	// Worked example: a ratio of 3.5 adds (3.5 - 3.70584) * 0.15512 ≈ -0.0319.
+	private static final double centredCVD []={ 0.2813726290228962, 0.1551217926855477, 0.006245813596580246, 0.023976359054784572 };
+	private static final double flagsCVD []={ 0.6363540037072726, 0.3607328778130438, 0.5144859684018359, 0.2825312388249603, 0.5114309272510257, 0.5135507323965317 };
 	
 	
 
@@ -41,6 +54,10 @@
 	public double smokeDeath []={
 		 0.0,0.23433109014098005,0.5870690502658261,0.796446020307202,1.0533145224303277,
 	};
+	// Death weights in the same order as the CVD ones. Several are negative, so for example
+	// a higher SBP lowers this score.
+	private static final double centredDeath []={ -0.10814166421303142, 0.027317832090910966, -0.0008337937584279266, 0.03663041847730991 };
+	private static final double flagsDeath []={ 0.5484061247122409, 0.46670789784824235, 1.0288138959180866, -0.050056299473819024, 0.6543819525425484, -0.4629154246984293 };
 	
 	public double getSmokeCVDAt(int pos){
 		return smokeCVD[pos];
@@ -50,26 +67,7 @@
 		double log_risk = 0;
 		log_risk += ethriskCVD[params.ethrisk];
 		log_risk += smokeCVD[params.smoke_cat];
-		// BMI enters as sqrt(bmi/10) minus its centre. The female baseline BMI of 25.7626 gives
-		// sqrt(2.57626) ≈ 1.60507, so this term is about zero.
-		log_risk += (Math.sqrt(params.bmi / 10) - 1.605074524879456)
-				* 0.2813726290228962;
-		// Worked example: a ratio of 3.5 adds (3.5 - 3.70584) * 0.15512 ≈ -0.0319.
-		log_risk += (params.rati - 3.70583987236023)
-				* 0.1551217926855477;
-		log_risk += (params.sbp - 129.82359313964844)
-				* 0.006245813596580246;
-		// town is added to 0.30137, so the female baseline town of -0.301369 makes this term zero.
-		log_risk += (params.town + 0.301369071006775)
-				* 0.023976359054784572;
-		// The flags are meant to be 0 or 1, and each adds its weight once when set.
-		log_risk += params.b_AF * 0.6363540037072726;
-		log_risk += params.b_ra * 0.3607328778130438;
-		log_risk += params.b_renal * 0.5144859684018359;
-		log_risk += params.b_treatedhyp * 0.2825312388249603;
-		log_risk += params.b_type2 * 0.5114309272510257;
-		log_risk += params.fh_cvd * 0.5135507323965317;
-		return log_risk;
+		return addTerms(log_risk, params, centredCVD, flagsCVD);
 	}
 
 	public double getSmokeDeathAt(int pos){
@@ -79,23 +77,25 @@
 		double log_risk = 0;
 		log_risk += ethriskDeath[params.ethrisk];
 		log_risk += smokeDeath[params.smoke_cat];
-		// Same centring as cvd but with other weights. Several weights are negative, so for
-		// example a higher SBP lowers this score.
-		log_risk += (Math.sqrt(params.bmi / 10) - 1.605074524879456)
-				* -0.10814166421303142;
-		log_risk += (params.rati - 3.70583987236023)
-				* 0.027317832090910966;
-		log_risk += (params.sbp - 129.82359313964844)
-				* -0.0008337937584279266;
-		log_risk += (params.town + 0.301369071006775)
-				* 0.03663041847730991;
-		log_risk += params.b_AF * 0.5484061247122409;
-		log_risk += params.b_ra * 0.46670789784824235;
-		log_risk += params.b_renal * 1.0288138959180866;
-		log_risk += params.b_treatedhyp
-				* -0.050056299473819024;
-		log_risk += params.b_type2 * 0.6543819525425484;
-		log_risk += params.fh_cvd * -0.4629154246984293;
+		return addTerms(log_risk, params, centredDeath, flagsDeath);
+	}
+
+	/**
+	 * Adds the centred terms and then the flag terms to log_risk, in the same order for both
+	 * scores. The flags are meant to be 0 or 1, and each adds its weight once when set.
+	 */
+	private static double addTerms(double log_risk, QParametersVO params,
+			double[] centred, double[] flags) {
+		log_risk += (Math.sqrt(params.bmi / 10) - BMI_CENTRE) * centred[0];
+		log_risk += (params.rati - RATI_CENTRE) * centred[1];
+		log_risk += (params.sbp - SBP_CENTRE) * centred[2];
+		log_risk += (params.town + TOWN_OFFSET) * centred[3];
+		log_risk += params.b_AF * flags[0];
+		log_risk += params.b_ra * flags[1];
+		log_risk += params.b_renal * flags[2];
+		log_risk += params.b_treatedhyp * flags[3];
+		log_risk += params.b_type2 * flags[4];
+		log_risk += params.fh_cvd * flags[5];
 		return log_risk;
 	}
 
